The record keeps a load start time and a show time, but anyone wanting the delay between load and show must subtract the two and guess whether either has been recorded yet. Provide that duration directly, with a clear "not available" result when it cannot be measured.

Today the class only exposes `loadTime` and `showTime` through plain getters and setters. A fresh record starts with both at zero. The ad worker sets `loadTime` when a request starts and `showTime` when the ad appears, and reads both back separately. So any code measuring load-to-show latency has to do the subtraction itself. It also has to remember that zero means "not yet recorded". If it forgets, it gets either a huge positive number or a negative one. That knowledge belongs with the record that owns both timestamps.

I want one derived accessor next to the other getters. It returns `showTime - loadTime` when both are set and ordered, and -1 otherwise. Returning -1 keeps the result a primitive `long` like its neighbours, and a duration can never legitimately be negative. I considered storing the duration as a new field, updated in the setters. That would change `equals`, `hashCode` and `toString`, and it could drift from the two source fields. Computing it on demand avoids all of that. The method reads through `getLoadTime()` and `getShowTime()`, the same way the rest of the class reads its fields.

The edge cases are:
- Either time is zero or negative, meaning unset: result is -1.
- `showTime` is earlier than `loadTime`, which can probably happen if a record is reused across a retry: result is -1.
- Equal times: result is 0.

The header comment currently says fields are reached only through plain getters and setters. That would no longer be true, so it needs rewording. `equals` and `hashCode` are untouched because no new state is added.

Examples:
- `loadTime` 1000 and `showTime` 1750: callers today must compute 750 themselves. The new accessor returns 750.
- `loadTime` 1000 and `showTime` still 0: a naive subtraction today yields -1000. The accessor returns -1.

A test should pin down the unset, reversed and equal cases.

@@ -1,9 +1,9 @@
 /*
  * Mutable record of one ad's statistics: show and load times, retry count, position, position id,
- * an ad bean, and shown, loaded and closed flags. Fields are reached only through plain getters
- * and setters. equals and hashCode both use all nine fields, so changing any field while the
- * object sits in a hash-based collection changes its hash. toString writes out every field in one
- * string.
+ * an ad bean, and shown, loaded and closed flags. Fields are reached through plain getters and
+ * setters, plus one derived accessor for the time from load start to show. equals and hashCode
+ * both use all nine fields, so changing any field while the object sits in a hash-based
+ * collection changes its hash. toString writes out every field in one string.
  */
 package com.xm.ark.adcore.ad.statistics.bean;
 
@@ -114,6 +114,19 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
+    }
+
+    /**
+     * Milliseconds from the recorded load start to the recorded show, or -1 when either time is
+     * still unset (zero or less) or the show time lies before the load time.
+     */
+    public long getLoadToShowDuration() {
+        long loadTime = getLoadTime();
+        long showTime = getShowTime();
+        if (loadTime <= 0 || showTime <= 0 || showTime < loadTime) {
+            return -1;
+        }
+        return showTime - loadTime;
     }
 
     public String getPosId() {
